The income summary gives WeChat and wallet amounts separately for the info fee and the server fee, so nobody can read how much came in through each channel overall. Make a combined figure per channel available from the summary, without ever presenting a partial sum as complete.

The summary hands each amount out as the String it holds: getServerFeeWechat returns serverFeeWechat and getInfoFeeWechat returns infoFeeWechat, with nothing that joins them. Someone who wants to know what arrived through WeChat has to add the two by hand, and the same goes for the wallet. The file's header even states that nothing is parsed to numbers here, so that sentence has to change along with the behaviour.

I want the sums on TJSummary itself. The report binding already takes a TJSummary as its report bean, and the fragment passes item.getTotal() to its own binding, so a getter here is within reach of either layout as an ordinary property. Adding the numbers up in the activity or the fragment would probably mean doing it twice. A new field filled from JSON is no option either, because it would rely on a key the server may not send. I use BigDecimal rather than double because these are money amounts, and I return a String so the new figures look like their neighbours.

With infoFeeWechat "12.50" and serverFeeWechat "3.20", a caller today gets only those two strings; getWechatTotal will give "15.70". With doubles, "0.10" and "0.20" could surface as 0.30000000000000004, while BigDecimal gives "0.30". If serverFeeWechat is null, empty or something like "1,200.00", the result is null. Counting the bad part as zero would show "12.50" as if it were the whole amount, which is worse than showing no figure.

The existing getters keep returning their fields untouched, and the new methods store nothing, so what Gson reads stays the same. Showing the totals on screen still needs a layout to bind them, which is separate work. A test should pin down both channels with different values so a mix-up shows, the kept decimals, and null for a missing, empty or unparseable part on either side.

@@ -1,7 +1,7 @@
 /*
  * Income statistics response deserialized with Gson: a list of rows plus a total, handed to the
- * report fragment through showBusinessItems. Every figure is a String, so values stay as sent and
- * nothing is parsed to numbers here. Row fields carry no SerializedName, so their JSON keys are
+ * report fragment through showBusinessItems. Every figure is a String and stays as sent; only the
+ * channel totals are computed here. Row fields carry no SerializedName, so their JSON keys are
  * the field names under Gson's default naming, while the summary maps snake_case total_* keys onto
  * camelCase fields.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norleno.yunbang.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessTJBean extends BaseResponse {
@@ -141,6 +142,28 @@
             return serverFeeWechat;
         }
 
+        /**
+         * Info fee plus server fee per channel; null when either part is missing or not a number.
+         */
+        public String getWechatTotal() {
+            return sum(infoFeeWechat, serverFeeWechat);
+        }
+
+        public String getWalletTotal() {
+            return sum(infoFeeWallet, serverFeeWallet);
+        }
+
+        private static String sum(String first, String second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInfoFeeWechat() {
             return infoFeeWechat;
         }
